While the instruction screen is open, every page that finishes loading in the view schedules its own cookie check, and none of these checks is dropped before the screen closes. A worker who follows a few links, or reloads a page, ends up with checks running for pages that are no longer shown.

Cookie checking should follow the current page. When another page starts loading, the check for the previous page should stop, and at most one check should be active at any time. Closing the screen must still cancel everything, and reopening it must still work.

In the present code, onPageLoadFinished calls model.scheduleCheckCookies(url) and adds the returned Disposable to subscriptions. Nothing keeps a separate reference to that Disposable, so the presenter has no way to cancel one check on its own. The only cancellation is subscriptions.clear() in onViewClosed, and the comment above the call says the same: every check stays alive until then. Meanwhile onPageLoadStarted, the callback that announces a new page, is an empty stub.

The number of live checks therefore depends on how many pages have finished, not on what the screen shows. Suppose the view finishes pages "a", "b" and "c" in turn. Today subscriptions then holds three checks, one for each url, and two of them concern pages the user has left. Reloading "a" twice more also gives three checks, all for the same url. I expect each check does some delayed or repeated work inside the model, so the extra ones are probably wasted work at best.

What I want is a presenter that knows which check belongs to the current page. I keep that Disposable in a nullable property, pageCookieCheck, and cancel it at two moments: when a new page starts loading, and just before a finished page schedules its own check. With "a", "b" and "c", the check for "a" is cancelled when "b" starts, no check is active while "b" loads, and only the check for "c" remains at the end. With the repeated reloads of "a", only the latest check remains.

Cancelling in onPageLoadStarted alone would not be enough. A WebView can report a finished load more than once for one navigation, for example around redirects, and the presenter should not rely on a strict pairing of start and finish callbacks. If "a" finishes twice with no start in between, the second call removes the first check before it schedules a new one, so there is still a single check. I also considered comparing the finished url with the started one to ignore stale callbacks. A redirect can make the two differ legitimately, though, and a page could then go without any check.

RxJava's SerialDisposable looks like a natural fit, but it sits badly with the existing container. If I added it to subscriptions, the clear() in onViewClosed would dispose it for good, and after the view is initialized again every check handed to it would be disposed at once. Keeping it outside subscriptions would mean a second thing to clean up on close. Instead, the current check stays in subscriptions and I drop it with subscriptions.remove, which takes the Disposable out of the container and also disposes it. This also stops the container from accumulating old entries.

onViewClosed keeps its order: the close tracking is queued first, then clear() runs. After that I reset pageCookieCheck to null, so the presenter does not hold on to a check that has already been cancelled. Even without the reset, a later remove would be harmless, because the Disposable is no longer in the container. The container remains usable for a later initialization, and the first page of that new session finds nothing to cancel.

There is one change in behaviour to accept. If the user leaves a page before its check has done its work, that check never completes for that url. I think this is right, because the next page to finish schedules a check of its own, but scheduleCheckCookies should be looked at to confirm that no check carries a duty that must outlive its page. The pending instruction load is unaffected, since only the remembered check is removed from subscriptions. The comments that describe checks piling up until close have to change as well.

A test can use a mocked model that returns a fresh Disposable from each scheduleCheckCookies call. It should pin down that starting a second page disposes the first check, that two finishes without a start leave only the second one undisposed, and that starting the very first page does nothing. It should also cover closing the view, which disposes the current check, and a page finished after a new initialization, whose check must not be disposed.

@@ -2,8 +2,9 @@
  * Drives the instruction screen: on start it resets cookies, then loads and formats the pool's
  * instruction. It either shows the instruction in the view on the main thread or finishes the
  * screen with a message. Every Rx subscription it starts goes into one CompositeDisposable, which
- * onViewClosed clears after queuing close tracking, and each page-load-finished callback from the
- * view schedules a cookie check.
+ * onViewClosed clears after queuing close tracking. Each page-load-finished callback from the view
+ * schedules a cookie check for that page; the check is dropped as soon as another page starts or
+ * finishes loading, so at most one check is active at a time.
  */
 package com.yandex.dalveto.androidapp.tasks.instruction.impl
 
@@ -21,6 +22,7 @@
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 
 class InstructionPresenterImpl(
         private val view: InstructionView,
@@ -30,6 +32,10 @@
     private val errorHandlers: StandardErrorHandlers = StandardErrorHandlers(view.errorsView())
 
     private val subscriptions = CompositeDisposable()
+
+    // The cookie check of the page shown now. It is also held by subscriptions, so that closing
+    // the view cancels it together with everything else.
+    private var pageCookieCheck: Disposable? = null
 
     override fun onViewInitialized(poolId: Long) {
         // Loading starts only after the cookie reset completes; a failed reset skips the load and
@@ -57,20 +63,29 @@
         )
 
         model.trackInstructionClosed(instructionTrackingParams)
-        // Unlike dispose, clear cancels any pending load and cookie checks but leaves the
+        // Unlike dispose, clear cancels any pending load and cookie check but leaves the
         // container usable if the view is initialized again.
         subscriptions.clear()
+        pageCookieCheck = null
     }
 
     override fun onPageLoadStarted(url: String) {
-        //stub
+        // The previous page is being left, so its cookies no longer need checking.
+        cancelPageCookieCheck()
     }
 
     override fun onPageLoadFinished(url: String) {
-        // Each finished page load adds another check, and every check stays alive until
-        // onViewClosed clears them.
-        model.scheduleCheckCookies(url)
+        // A page may report that it finished more than once, without a new start in between, so
+        // the earlier check is dropped here as well.
+        cancelPageCookieCheck()
+        pageCookieCheck = model.scheduleCheckCookies(url)
                 .addTo(subscriptions)
+    }
+
+    private fun cancelPageCookieCheck() {
+        // remove also disposes the check, and leaves a pending instruction load untouched.
+        pageCookieCheck?.let { subscriptions.remove(it) }
+        pageCookieCheck = null
     }
 
     private fun handleLoadInstructionError(e: Throwable) {
